The service tests only ever see a finished download installed automatically, and the Install action only through the silent-install fallback. Two everyday cases are untested. When auto install is off, a finished download should launch nothing, and its download notice should go away. When silent install is off, Install should open the system installer straight away, without the root prompt. A regression in either would go unnoticed. Please add a case covering both, checking the installer intent as fully as the existing install case does.

The third test builds the service, queues app 101 with the defaults, waits until the server has recorded the end-of-download report, and then checks the installer intent: ACTION_VIEW, the apk file Uri, the package-archive type and the NEW_TASK flag. It then switches silent install on and calls MessageService.install, and waits for the jingmo_prompt toast, because there is no su to fall back from. So the two install paths covered are "auto install on" and "silent install on without root". The first test does turn auto install off, but it only looks at status, toasts and broadcasts. It never asks whether anything was launched once the download finished.

That leaves the plainest user flow without coverage. A user with auto install off finishes a download and later taps Install with silent install off. Two promises are unpinned there. First, nothing may start an activity when the download ends, or auto install off would mean nothing. Second, install must go straight to the installer intent, and the root prompt must not appear. The header also says notification 1 must be gone once the download step ends, yet only the unzip case checks that for notice 1.

I'll add one new test instead of stretching the third one. The third test already leaves silent install on and has consumed two started activities, so bolting the off path onto its tail would couple the two scenarios. The new case sets auto install off before queuing app 101, as the first test does. It waits for the "Pixel Runner1.2 downloaded" toast, which the first test shows is the signal of a finished transfer with auto install off, and then asserts status 2. After one second of looper time, the same idle the second test uses before reading notifications, it asserts that getNextStartedActivity is null and that notification 1 is null.

For the install step, MessageService.install might hand off to a worker, as the silent path clearly does. So I wait on peekNextStartedActivity rather than reading once. Peek leaves the intent in place, so getNextStartedActivity then returns exactly the one the wait saw. The intent gets the same four checks as in the third test. Last, the latest toast must not be jingmo_prompt, which separates the direct path from the fallback, since that fallback ends in the same ACTION_VIEW intent.

Both tests need the expected apk Uri, built from root + "/27az/apps/" + the file link's hashCode + ".apk". I'll move that expression into a small static helper next to text(), so the third test and the new one cannot drift apart if the storage layout changes. The third test's local apk keeps its name and value, and all of its asserts stay as they are.

Take app 101 as an example. Under the present lines, with auto install off, the test suite stops at the toast and status 2. If a finished download wrongly opened the installer, or left the "Downloading Pixel Runner1.2" notice up, no test would fail. Under the new lines the same run fails at the null started-activity check or at the null notification 1. In the other direction, suppose install with silent install off wrongly went through the root attempt first. It would probably still end in an ACTION_VIEW intent, so an intent-only check would pass. The jingmo_prompt check catches it.

On edge cases: the toast wait relies on waitFor running the looper, which the header states. No apk is blocked here, so no retry delay needs the two-second idles of the first test. Setting silent install off explicitly keeps the case independent of whatever default the preference store has. The header comment gets a sentence describing the new case, so its summary of the tests stays true.

Nothing outside the test file changes. No existing check is loosened, and the helper only moves an expression that one test already computed inline.

@@ -5,7 +5,9 @@
  * it is turned off, and waitFor polls the download record's fields while it runs the looper.
  * HeldUnzip stands in for the download record and stops the unzip after its first bytes, so the
  * unzip notification can be checked while it is still showing. Notification 1 is the download
- * notice and 2 the unzip notice, and each must be gone once its step ends.
+ * notice and 2 the unzip notice, and each must be gone once its step ends. With auto install off a
+ * finished download launches nothing, and Install opens the installer directly unless silent
+ * install is on.
  */
 package com.selroza.market.service;
 
@@ -150,7 +152,7 @@
 		DownloadEntity d = GlobalManager.getDownloadByAppid(mContext, 101);
 		// The server records the end-of-download report for app 101 once the install step has run.
 		waitFor("the install", () -> requested(mContext, "Act=DownEnd", "AppId=101"));
-		Uri apk = Uri.fromFile(new File(root + "/27az/apps/" + d.getFileLink().hashCode() + ".apk"));
+		Uri apk = apkOf(root, d);
 		Intent installer = shadowOf(mContext).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals(apk, installer.getData());
@@ -170,6 +172,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(mContext.getString(R.string.install_err4), ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void finishedDownloadWaitsWithoutAutoInstallAndPlainInstallOpensTheInstaller() throws Exception {
+		String root = mountStorage();
+		NotificationManager nm = (NotificationManager) mContext.getSystemService(Application.NOTIFICATION_SERVICE);
+		ShareManager.setAutoInstall(mContext, false);
+		Robolectric.buildService(MessageService.class).create();
+		AppDetailActivity.addDownload(mContext, app(101));
+		DownloadEntity d = GlobalManager.getDownloadByAppid(mContext, 101);
+		waitFor("the download", () -> "Pixel Runner1.2 downloaded".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, d.getStatus());
+		// With auto install off nothing is launched, and the download notice is gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(mContext).getNextStartedActivity());
+		assertNull(shadowOf(nm).getNotification(1));
+
+		// silent install off, as the Downloads row's "Install" runs it: the installer opens directly
+		ShareManager.setJingMoInstall(mContext, false);
+		MessageService.install(mContext, d);
+		waitFor("the installer", () -> shadowOf(mContext).peekNextStartedActivity() != null);
+		Intent installer = shadowOf(mContext).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(apkOf(root, d), installer.getData());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// the root fallback's prompt is not shown on this path
+		assertNotEquals(mContext.getString(R.string.jingmo_prompt), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -179,6 +209,11 @@
 	private String text(Notification n) {
 		return ((TextView) n.contentView.apply(mContext, new FrameLayout(mContext)).findViewById(R.id.tv_notification))
 				.getText().toString();
+	}
+
+	/** The file a finished download of d is stored in under the mounted root. */
+	private static Uri apkOf(String root, DownloadEntity d) {
+		return Uri.fromFile(new File(root + "/27az/apps/" + d.getFileLink().hashCode() + ".apk"));
 	}
 
 	/** The app's download record, holding its unzip after the first bytes until the test lets it go on. */
